The login record declares an extras map for additional host data, but nothing can ever fill it. The builder offers no way to pass extras, the constructor never copies any, and nothing reads them back. Every login therefore carries a null extras field that is useless. A host should be able to attach extra key/value pairs when it builds a login and read them back later. Reading must never return null, and each record built must keep its own fixed copy, even when the builder is reused or the caller's map changes afterwards.

The record holds seven fields, and six of them are fed by the builder: outToken, uhid, loginName, memberId, thirdToken and tokenTimestamp. The seventh, mExtras, is declared as a map of strings with the comment 扩展, but no code path assigns it. The private constructor copies only the six builder fields. The builder has no field or setter for extras. No getter exposes them. Since the constructor is private and build() is the only way in, mExtras is null in every instance that can exist, so the extension point is dead.

The fix has three parts. The builder needs a way to take extras. The constructor needs to copy them into the record. The record needs a way to hand them back. Adding only a getter would just publish the null. Adding only a builder setter would store values that no one can read. All three parts are needed for the field to do anything.

For the builder I want two entry points, matching how callers tend to build these records. One replaces the whole set from a map, and passing null clears it. The other adds or replaces a single key. The single-key form fits the fluent chain the existing setters use, like the one in the tests: new Builder().outToken("out").uhid("uh")… . The map form suits a host that already keeps its extras in a map. The builder keeps its own HashMap, created lazily on the first single-key call or copied from the map the caller passes. That way, later changes to the caller's map do not leak into the builder.

The constructor then copies the builder's map again, into a new HashMap wrapped by Collections.unmodifiableMap. That second copy matters because of the promise on build(): each call makes a separate instance, so one builder can produce several records. If the record held the builder's map directly, a second extra(...) call after the first build() would quietly rewrite the earlier record. The other six fields are immutable strings or a long, so they never had this problem. The map is the first mutable value the record carries. The read-only wrapper also keeps callers of the getter from changing a login after it was built, which fits the rest of the record: it has no setters.

When no extras were ever given, I store Collections.emptyMap() instead of null, and the getter documents that it never returns null. I considered keeping null to match the other unset fields, but a map is consumed by lookups and iteration. A guaranteed non-null map saves every caller a check and costs nothing. I write the empty map with explicit type arguments inside the conditional so it does not depend on how well the compiler infers types for the ternary. The constructor's comment currently says that an uncalled setter leaves its field null or 0. It needs a sentence noting that extras fall back to an empty map instead.

The getter goes next to getTokenTimestamp and carries no @Override. The class implements SPIUser and compiles today without any extras accessor, so that interface probably declares none. Adding the annotation would break the build. Names and behaviour of the existing accessors stay as they are.

Two imports are needed, java.util.Collections and java.util.HashMap. They sit next to the existing java.util.Map import.

Edge cases. A null key or value passed to extra(...) is accepted, because HashMap allows it. I leave it that way rather than invent a rule the rest of the builder does not have: none of the existing setters reject null. Calling extras(null) after several extra(...) calls drops them all, and the next build() yields an empty map. Calling extras(map) after extra(...) replaces rather than merges, which is what the method's comment will say.

A worked example. A builder receives extra("channel", "app") and builds record A, then receives extra("channel", "web") and builds record B. Today neither step can be written: there is no extra method, and A's mExtras would be null anyway. With the change, A.getExtras().get("channel") is "app" and B.getExtras().get("channel") is "web". A keeps "app" because the constructor took a snapshot. A second example: new Builder().outToken("out").uhid("uh").build().getExtras() returns an empty map rather than null, and calling put on it throws UnsupportedOperationException. The existing validity check on outToken, uhid, thirdToken and the ten-day timestamp window reads none of this, so saved logins are judged exactly as before.

Tests should pin down that an empty map comes back when nothing was set and that single-key additions accumulate. They should check that a reused builder does not change earlier records, and that mutating the source map after extras(map) does not affect the built record. They should also confirm that the returned map rejects modification.

@@ -7,6 +7,8 @@
 
 import com.velvilor.wallet.bizbase.moduleservices.auth.SPIUser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,8 @@
      * With the constructor private, instances come only from Builder.build. A setter that was
      * never called leaves its field null, or 0 for the timestamp. A timestamp of 0 makes the age
      * equal the current epoch time, far beyond the ten-day window, so the login is rejected.
+     * Extras are the exception: without any they become an empty map, never null. They are
+     * copied here, so later changes to the builder do not reach an instance already built.
      */
     private SPUserInfo(Builder builder) {
         outToken = builder.outToken;
@@ -33,6 +37,9 @@
         memberId = builder.memberId;
         thirdToken = builder.thirdToken;
         tokenTimestamp = builder.tokenTimestamp;
+        mExtras = builder.extras == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     @Override
@@ -68,6 +75,14 @@
         return tokenTimestamp;
     }
 
+    /**
+     * Extra values attached to this login. Never null: an empty map when the builder received
+     * none. The map is a read-only snapshot taken at build time.
+     */
+    public Map<String, String> getExtras() {
+        return mExtras;
+    }
+
     public static final class Builder {
         private String outToken;
         private String uhid;
@@ -75,6 +90,7 @@
         private String memberId;
         private String thirdToken;
         private long tokenTimestamp;
+        private Map<String, String> extras;
 
         public Builder() {
         }
@@ -109,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map; null clears them.
+         */
+        public Builder extras(Map<String, String> val) {
+            extras = val == null ? null : new HashMap<>(val);
+            return this;
+        }
+
+        /**
+         * Adds one extra value, replacing any earlier value for the same key.
+         */
+        public Builder extra(String key, String val) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, val);
+            return this;
+        }
+
 
 
         /**
